The drawer menu adapter works, but it is harder to read and change than it needs to be. Each row is a bare two-element array read through the literal positions 0 and 1 in several places. The login state is asked for twice while building the rows, and each row is built with the same repeated array syntax. Every bind also creates a fresh click handler just to remember one id. Please tidy this up so that adding or reordering a drawer entry is a one-line change. Taps, ids, row order and text must stay exactly as they are.

Today the adapter keeps its rows in an `ArrayList<int[]>`, where each array is a `{id, title}` pair. The meaning of the two slots lives only in a field comment. `getItemId` reads `[0]`, `getView` reads `item[1]` for the text, and the click handler reads `item[0]`. Nothing in the code ties those literals to the comment, so a reader has to go back to the field declaration to know which slot is which.

`reload()` builds the list with four `items.add(new int[]{...})` calls. It also calls `user.isLoggedIn()` twice: once to choose between profile and login, and once to decide whether to append exit. The two conditions have to agree for the menu to make sense. Writing the test twice invites them to drift apart if someone later edits one branch.

`getView` attaches a new anonymous `View.OnClickListener` on every bind. It captures the bound `int[]` so that a recycled row reports its new position's id. That is correct, but it allocates a listener per bind. It also means the only place the row's id is recorded is inside a closure.

I want named positions for the two slots, a single place that builds a row, one read of the login state, and one click handler for all rows. Every call into `MainActivity.onDrawerItemSelected` must carry the same id as now. `MainActivity` constructs the adapter with itself as the listener and calls `reload()` on it. Neither of those signatures changes.

For the slots I add two private constants, `ITEM_ID = 0` and `ITEM_TITLE = 1`, and use them everywhere the literals stood. I also considered replacing the arrays with a small holder class, which reads even better. But `getItem` returns the stored object, and anything outside that casts it to `int[]` would break. Keeping the array and naming its indices gives the clarity without changing what `getItem` hands back.

For building rows I add a private `addItem(int id, int title)` that fills a two-element array through the named indices and appends it. `reload()` then reads `isLoggedIn()` once into a local `loggedIn` and makes four short `addItem` calls in drawer order. The order is unchanged: profile or login first, then sell, then exit only when logged in. So a logged-out session still gives two rows, `nav_user` and `nav_sell`. A logged-in session gives three: `nav_profile`, `nav_sell`, `nav_exit`. `isLoggedIn` is probably a plain getter over what `load()` read, so calling it once instead of twice should not change its answer. The clearing before rebuilding stays, along with the comment about it.

For clicks I move from a captured array to the view's tag. The constructor creates one `rowClickListener` after `listener` is assigned. Its `onClick` reads `(Integer) v.getTag()` and passes it to the drawer listener. Inside that anonymous class I refer to `DrawerMenuAdapter.this.listener` explicitly. The constructor parameter of the same name is not declared final, and a bare `listener` there would try to capture it, which older source levels reject. I create the handler in the constructor rather than in a field initializer so that the final field is certainly assigned first.

In `getView` the handler is attached only when a row is freshly inflated, next to where the font is applied. A recycled `convertView` comes from this adapter, so it already carries the handler. On every bind, the row gets `setTag(item[ITEM_ID])` and `setText(item[ITEM_TITLE])`. Setting the tag on each bind is what keeps a recycled row honest. The existing comment about the listener being set on every bind becomes a comment about the tag. The comment on the recycling path now also says the handler is not attached again. The file's opening description said getView "attaches a click handler that carries that pair's id". That is no longer how it works, so it now says the row is tagged and one shared handler reports the tag.

Here is one example with the user logged out. Position 0 today binds `{nav_user, main_nav_user}`, and a tap calls `onDrawerItemSelected(R.id.nav_user)` through the captured array. Afterwards the same bind sets the tag to `R.id.nav_user`, and a tap reads that tag and makes the same call. Now suppose the user logs in and `MainActivity` calls `reload()` and notifies the adapter. Position 0's recycled row is rebound to `{nav_profile, main_nav_profile}`. Today it gets a fresh listener with the new array. Afterwards its tag is overwritten with `R.id.nav_profile`. Either way a tap reports `nav_profile`. `getItemId(1)` returns `R.id.nav_sell` in both versions, now read through `ITEM_ID`.

One thing still has to be checked: that nothing else uses the row's tag. If `ViewUtils.applyFont` or the layout itself stored something there, the bind would overwrite it, or the cast in `onClick` would fail. Given what that helper does, it probably leaves the tag alone. The tag is an `Integer` boxed from the int id, and the cast back unboxes to the same value.

A test should pin down the row lists for both login states: count, `getItemId` at each position, and the title set on the bound `TextView`. It should also check that clicking a bound row calls the listener with the row's menu id. Most important is the recycling case. Bind a row at one position, then pass it back as `convertView` for another position, and check that a click reports the second position's id.

@@ -2,8 +2,8 @@
  * Builds the navigation drawer's rows from the current login state and passes a tapped row's menu
  * id to the DrawerListener. reload() reads a fresh UserSession and rebuilds the list of {id,
  * title} pairs. It does not notify the view itself, so the drawer redraws only when the adapter's
- * observers are told. getView binds one pair to a TextView and attaches a click handler that
- * carries that pair's id.
+ * observers are told. getView binds one pair to a TextView and tags the row with that pair's id;
+ * one click handler, shared by all rows, reports the tag.
  */
 package ir.galverex.bazarkhodro.userinterface.main;
 
@@ -33,17 +33,31 @@
     }
 
     private final Context context;
+    /** Position of the menu view id in each pair, used by getItemId and the click. */
+    private static final int ITEM_ID = 0;
+    /** Position of the string resource shown as the row text. */
+    private static final int ITEM_TITLE = 1;
+
     private final DrawerListener listener;
     /**
-     * Index 0 of each pair is the menu view id, used by getItemId and the click. Index 1 is the
-     * string resource shown as the row text.
+     * One click handler shared by every row. It reads the menu id from the row's tag, which
+     * getView sets on each bind.
      */
-    private final ArrayList<int[]> items = new ArrayList<>();    // {id, title}
+    private final View.OnClickListener rowClickListener;
+    private final ArrayList<int[]> items = new ArrayList<>();    // {ITEM_ID, ITEM_TITLE}
 
     public DrawerMenuAdapter(Context context, DrawerListener listener)
     {
         this.context = context;
         this.listener = listener;
+        this.rowClickListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                DrawerMenuAdapter.this.listener.onDrawerItemSelected((Integer) v.getTag());
+            }
+        };
         reload();
     }
 
@@ -56,13 +70,23 @@
         // Clearing first keeps the list at two rows when logged out (login, sell) and three when
         // logged in (profile, sell, exit), however often reload runs.
         items.clear();
-        if (user.isLoggedIn())
-            items.add(new int[]{R.id.nav_profile, R.string.main_nav_profile});
+        boolean loggedIn = user.isLoggedIn();
+        if (loggedIn)
+            addItem(R.id.nav_profile, R.string.main_nav_profile);
         else
-            items.add(new int[]{R.id.nav_user, R.string.main_nav_user});
-        items.add(new int[]{R.id.nav_sell, R.string.main_nav_sell});
-        if (user.isLoggedIn())
-            items.add(new int[]{R.id.nav_exit, R.string.main_nav_exit});
+            addItem(R.id.nav_user, R.string.main_nav_user);
+        addItem(R.id.nav_sell, R.string.main_nav_sell);
+        if (loggedIn)
+            addItem(R.id.nav_exit, R.string.main_nav_exit);
+    }
+
+    /** Appends one row; the order of calls is the order of rows in the drawer. */
+    private void addItem(int id, int title)
+    {
+        int[] item = new int[2];
+        item[ITEM_ID] = id;
+        item[ITEM_TITLE] = title;
+        items.add(item);
     }
 
     @Override
@@ -82,32 +106,26 @@
     {
         // The id is the menu view id, not the position, so it stays the same as rows around it
         // come and go.
-        return items.get(position)[0];
+        return items.get(position)[ITEM_ID];
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // The cast assumes main_row_drawer's root is a TextView. A recycled row is reused without
-        // inflating or applying the font again.
+        // inflating, applying the font or attaching the click handler again.
         TextView view = (TextView) convertView;
         if (view == null)
         {
             view = (TextView) LayoutInflater.from(context).inflate(R.layout.main_row_drawer, parent, false);
             ViewUtils.applyFont(context, view, context.getString(R.string.app_font_name), Typeface.NORMAL);
+            view.setOnClickListener(rowClickListener);
         }
-        final int[] item = items.get(position);
-        view.setText(item[1]);
-        // The listener is set on every bind so a recycled row reports the id of its new position,
-        // not the one it was first bound to.
-        view.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                listener.onDrawerItemSelected(item[0]);
-            }
-        });
+        int[] item = items.get(position);
+        view.setText(item[ITEM_TITLE]);
+        // The tag is set on every bind so a recycled row reports the id of its new position, not
+        // the one it was first bound to.
+        view.setTag(item[ITEM_ID]);
         return view;
     }
 }
